The ByteArray tests prove the DataOutputStream layout for only one short run of writes in 8-byte chunks. Several behaviours go unchecked: many writes that straddle chunk boundaries, repeated appends with one slot per block, a block put first on an empty array, and rebuild after a multi-chunk buffer has been streamed. The JVM string format is not checked for empty input, for the 0x7F/0x80 border, for bytes outside the range, or for a long input over the default chunks. The holder equality check is buried in the pool test and has no negative case. These paths need coverage so regressions show up.

The file exercises ByteArray, ByteArrayPool, ByteArrayHolder and the JVM string conversion. Its strongest check is the first test. It writes one of each primitive into a ByteArray built with a chunk size of 8, mirrors the same writes on a DataOutputStream, and compares the size, the result of toArray and the output of streamCopy. That is a single pass over roughly forty bytes, so only a handful of chunk crossings are exercised. Whether a long or a double that starts at offset 5 of an 8-byte chunk is split correctly is covered by luck of the sequence, not by design.

I want a second layout test that makes chunk crossings the norm. With chunks of 8 bytes, a loop of fifty rounds can write a byte, a long, a short, a double, an int and a float each round. That is 1 + 8 + 2 + 8 + 4 + 4 = 27 bytes a round, so no write but the very first starts on a fixed offset inside a chunk. After every round I compare getSize with the size of the ByteArrayOutputStream. A size drift is then caught at the round where it happens, not only at the end.

The values are chosen so that every byte of a write is distinct and meaningful. For i = 3, for example, the long is 0x0102030405060708L * 3, which is 0x0306090C0F121518. The short is -3, which DataOutputStream writes as 0xFF 0xFD. The int is Integer.MIN_VALUE + 3, written as 0x80 0x00 0x00 0x03. A swap of halves or a lost sign byte would show as a mismatch in the final array.

The loop ends with a 37-byte block, written once through writeByteArray and once through append. At 8 bytes a chunk, that block is longer than four chunks, so the copy across several chunks is pinned too. The first test only shows writeByteArray and data.writeBytes matching for three ASCII characters. Here the mirror uses data.write, because the block holds arbitrary bytes. The test then compares toArray twice and streamCopy once, and disposes the array as the first test does. Reading twice guards against a toArray that consumes or reorders the chunks.

The appendToBeginning test has two cases today. One puts a block before a single written byte. The other, with one slot a block, checks a single append between two writes. I add two more cases. A block put first on an empty array of chunk size 8, followed by writeInt(1), must give 7, 7, 7, 0, 0, 0, 1, with a size of 7. That pins that the later write does not land in front of the block. With one slot a block, five rounds of writeByte(i) followed by a one-byte append, then an append of a ByteArray holding the short 0x0A0B, and a final byte of 99, must give 0, 10, 1, 11, 2, 12, 3, 13, 4, 14, 10, 11, 99. The existing comment says that in this mode the appended array and the chunk after it go to a new block. Repeating it five times makes the block bookkeeping run well past its first step.

The pool test ends with a check that has nothing to do with the pool: two ByteArrayHolder instances with the same hash and the same bytes find each other in a HashSet. I move that check, unchanged, into its own test. I then add the cases it lacks. A holder with hash 23 over the bytes 2, 4 must not match the holder over 2, 3. A holder with hash 23 over the range 1..3 of the array 1, 2, 3, 4 covers 2, 3, 4 and must not match either.

The existing positive case settles how the constructor arguments are read. The holder over the array 1, 2, 3 with 1, 2 equals the holder over 2, 3 with 0, 2, which only holds if the third argument is a length. So the longer holder really does cover three bytes. Without the negatives, an equals that compared only hash codes would pass the current test. Moving the check is no loosening: every assertion stays, and a failure now names holder equality and not the pool.

rebuildStartsAfresh writes one int, calls toArray, rebuilds and writes one byte. That is a single chunk and no streaming. I add a test that fills twenty longs, 160 bytes, into a chunk size of 8, streams them out, and rebuilds. It then checks that getSize is 0 straight after the rebuild. Next it writes the short 0x0102 and the long -1L and expects a size of 10 and the bytes 1, 2 followed by eight 0xFF bytes. If rebuild kept a stale chunk list or a write position from the old content, the size or the leading bytes would be wrong.

The JVM format test compares Strings.getJVMFormat with writeUTF for "ab\u0000c". That covers the two-byte form of NUL but not the border between one and two bytes. I add a comparison for "\u007F\u0080\u00FF". writeUTF gives 0, 5, 0x7F, 0xC2, 0x80, 0xC3, 0xBF, because U+007F is the last one-byte character. I also check that the empty string yields only its length, 0, 0. I keep the border expectation in its own stream, so the original expected bytes stay intact for the range check that follows.

For writeByteArrayConvertingToJVMFormat, the existing call passes offset 1 and length 4 on "xab\u0000c", so only a leading byte lies outside the range. I add an input with 0xFF before and 0x80 after the range 'a', 'b', 0, 'c'. Both are bytes that would expand to two bytes if they leaked in, so a range error changes the length prefix and the output, not just one byte.

Next I feed the raw bytes 0x7F, 0x80 and 0xFF through the same method and expect exactly the writeUTF bytes of "\u007F\u0080\u00FF". That ties the byte-to-character mapping, which the Latin case already assumes, to the string path at its border. A zero length at offset 1 of a one-byte array must still write the prefix 0, 0.

The last existing case converts 10000 ASCII bytes into a ByteArray whose chunk size is 10000, so the output nearly fits one chunk. The comment on the Latin case speaks of chunks of 100 for the default constructor. I convert the same 10000 bytes into a default ByteArray after an int 42, so the string starts at an offset inside a chunk and runs over many chunks. A DataInputStream reads back 42, then the string. available() must then be 0, which shows the length prefix matches the data and nothing trails.

I considered building the expected bytes by hand throughout, as the appendToBeginning test does. For primitive layout, though, mirroring on DataOutputStream and writeUTF is what the file already treats as the reference. It is also far less error-prone for doubles and floats. Literal arrays stay where the content is short and the point is order: appendToBeginning, rebuild and the empty length.

I also considered more pool assertions. Pool state is shared across tests, and the existing test already sets up a size class for 8200. Adding more would make the tests depend on their run order, so I leave the pool alone. Everything new uses only constructors and methods the file already calls, plus JDK streams. No import changes, no production code is touched, and no existing assertion is weakened.

@@ -59,6 +59,48 @@
     }
 
     @Test
+    public void writesStraddlingChunkBoundariesKeepTheLayoutOfDataOutputStream() throws Exception
+    {
+        // chunks of 8 bytes and 27 bytes a round: writes start anywhere inside a chunk
+        ByteArray arr = new ByteArray(8);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(expected);
+        for (int i = 0; i < 50; i++)
+        {
+            arr.writeByte(i);
+            data.writeByte(i);
+            arr.writeLong(0x0102030405060708L * i);
+            data.writeLong(0x0102030405060708L * i);
+            arr.writeShort(-i);
+            data.writeShort(-i);
+            arr.writeDouble(i / 3.0);
+            data.writeDouble(i / 3.0);
+            arr.writeInt(Integer.MIN_VALUE + i);
+            data.writeInt(Integer.MIN_VALUE + i);
+            arr.writeFloat(-i * 0.5f);
+            data.writeFloat(-i * 0.5f);
+            assertEquals(expected.size(), arr.getSize());
+        }
+        // a block of bytes longer than several chunks
+        byte[] arrayBlock = new byte[37];
+        for (int i = 0; i < arrayBlock.length; i++)
+            arrayBlock[i] = (byte) (i * 7);
+        arr.writeByteArray(arrayBlock);
+        data.write(arrayBlock);
+        arr.append(arrayBlock);
+        data.write(arrayBlock);
+
+        assertEquals(expected.size(), arr.getSize());
+        assertArrayEquals(expected.toByteArray(), arr.toArray());
+        // reading twice gives the same bytes
+        assertArrayEquals(expected.toByteArray(), arr.toArray());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        arr.streamCopy(out);
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
+        arr.dispose();
+    }
+
+    @Test
     public void appendToBeginningPutsTheBlockBeforeEverything()
     {
         ByteArray arr = new ByteArray();
@@ -73,6 +115,27 @@
         arr.append(new byte[] {2, 3});
         arr.writeByte(4);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, arr.toArray());
+
+        // on an empty array the block still comes first and later writes follow it
+        arr = new ByteArray(8);
+        arr.appendToBeginning(new byte[] {7, 7, 7});
+        arr.writeInt(1);
+        assertArrayEquals(new byte[] {7, 7, 7, 0, 0, 0, 1}, arr.toArray());
+        assertEquals(7, arr.getSize());
+
+        // one slot a block, many blocks in a row
+        ByteArray tail = new ByteArray(8, 1);
+        tail.writeShort(0x0A0B);
+        arr = new ByteArray(8, 1);
+        for (int i = 0; i < 5; i++)
+        {
+            arr.writeByte(i);
+            arr.append(new byte[] {(byte) (10 + i)});
+        }
+        arr.append(tail);
+        arr.writeByte(99);
+        assertArrayEquals(new byte[] {0, 10, 1, 11, 2, 12, 3, 13, 4, 14, 10, 11, 99}, arr.toArray());
+        assertEquals(13, arr.getSize());
     }
 
     @Test
@@ -101,6 +164,11 @@
             ByteArrayPool.returnArray((byte[]) listTaken.get(i));
         assertSame(listTaken.get(199), ByteArrayPool.getArray(8200));
 
+    }
+
+    @Test
+    public void holdersAreEqualOnlyForTheSameHashAndBytes()
+    {
         // holders with the same hash and bytes find each other in a set
         Set setHolders = new HashSet();
         ByteArrayHolder holder = new ByteArrayHolder(new byte[] {1, 2, 3}, 1, 2);
@@ -109,6 +177,14 @@
         ByteArrayHolder holderSame = new ByteArrayHolder(new byte[] {2, 3}, 0, 2);
         holderSame.hashCode = 23;
         assertTrue(setHolders.contains(holderSame));
+
+        // the same hash over other bytes, or over a longer range, is another holder
+        ByteArrayHolder holderOther = new ByteArrayHolder(new byte[] {2, 4}, 0, 2);
+        holderOther.hashCode = 23;
+        assertFalse(setHolders.contains(holderOther));
+        ByteArrayHolder holderLonger = new ByteArrayHolder(new byte[] {1, 2, 3, 4}, 1, 3);
+        holderLonger.hashCode = 23;
+        assertFalse(setHolders.contains(holderLonger));
     }
 
     @Test
@@ -124,15 +200,51 @@
     }
 
     @Test
+    public void rebuildAfterManyChunksAndStreamCopyStartsAfresh() throws Exception
+    {
+        ByteArray arr = new ByteArray(8);
+        for (int i = 0; i < 20; i++)
+            arr.writeLong(i);
+        arr.streamCopy(new ByteArrayOutputStream());
+        arr.rebuild();
+        assertEquals(0, arr.getSize());
+        arr.writeShort(0x0102);
+        arr.writeLong(-1L);
+        assertEquals(10, arr.getSize());
+        assertArrayEquals(new byte[] {1, 2, -1, -1, -1, -1, -1, -1, -1, -1}, arr.toArray());
+    }
+
+    @Test
     public void jvmFormatIsTheLayoutOfWriteUTF() throws Exception
     {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         new DataOutputStream(expected).writeUTF("ab\u0000c");
         assertArrayEquals(expected.toByteArray(), Strings.getJVMFormat("ab\u0000c"));
 
+        // the empty string is only its length, and U+007F is the last one-byte character
+        assertArrayEquals(new byte[] {0, 0}, Strings.getJVMFormat(""));
+        ByteArrayOutputStream expectedBorder = new ByteArrayOutputStream();
+        new DataOutputStream(expectedBorder).writeUTF("\u007F\u0080\u00FF");
+        assertArrayEquals(expectedBorder.toByteArray(), Strings.getJVMFormat("\u007F\u0080\u00FF"));
+
         ByteArray arr = new ByteArray();
         arr.writeByteArrayConvertingToJVMFormat("xab\u0000c".getBytes("US-ASCII"), 1, 4);
         assertArrayEquals(expected.toByteArray(), arr.toArray());
+
+        // bytes outside the range are left out, whatever they are
+        ByteArray arrRange = new ByteArray();
+        arrRange.writeByteArrayConvertingToJVMFormat(new byte[] {(byte) 0xFF, 'a', 'b', 0, 'c', (byte) 0x80}, 1, 4);
+        assertArrayEquals(expected.toByteArray(), arrRange.toArray());
+
+        // 0x7F is one byte, 0x80 and 0xFF two bytes each, like U+007F, U+0080 and U+00FF
+        ByteArray arrBorder = new ByteArray();
+        arrBorder.writeByteArrayConvertingToJVMFormat(new byte[] {0x7F, (byte) 0x80, (byte) 0xFF}, 0, 3);
+        assertArrayEquals(expectedBorder.toByteArray(), arrBorder.toArray());
+
+        // nothing to convert still writes the length
+        ByteArray arrEmpty = new ByteArray();
+        arrEmpty.writeByteArrayConvertingToJVMFormat(new byte[] {'a'}, 1, 0);
+        assertArrayEquals(new byte[] {0, 0}, arrEmpty.toArray());
 
         // bytes 0x80..0xFF are the characters U+0080..U+00FF, two bytes each: more than one
         // chunk of 100 although the input is not
@@ -149,5 +261,14 @@
         arrLong.writeByteArrayConvertingToJVMFormat(arrayLong, 0, arrayLong.length);
         assertEquals(new String(arrayLong, "US-ASCII"),
             new DataInputStream(new ByteArrayInputStream(arrLong.toArray())).readUTF());
+
+        // the same long input over the default chunks, starting inside one after other data
+        ByteArray arrLongSmall = new ByteArray();
+        arrLongSmall.writeInt(42);
+        arrLongSmall.writeByteArrayConvertingToJVMFormat(arrayLong, 0, arrayLong.length);
+        DataInputStream dataLong = new DataInputStream(new ByteArrayInputStream(arrLongSmall.toArray()));
+        assertEquals(42, dataLong.readInt());
+        assertEquals(new String(arrayLong, "US-ASCII"), dataLong.readUTF());
+        assertEquals(0, dataLong.available());
     }
 }
